The test's polling waits give up silently. When no player reaches PREPARING within the wait, the test goes on and either fails with a bare NullPointerException or fires the error listener on a player in the wrong state. When a sample load never answers, later assertions fail far from the cause. Each wait should fail right away with a message naming the id it waited for.

Two loops in the test poll for an asynchronous event for at most 500 rounds of 10 ms. The loop in LoadAsyncAnswersSuccessMissingFileAndUnusableMedia waits for the latest shadow player to reach PREPARING. When the rounds run out, nothing checks why the loop ended. It then calls invokeErrorListener on _shadowPlayer. If no player was ever created, that field is still null, because the test cleared it just before the load, so the test dies with a NullPointerException that names no id. If a player exists but never reached PREPARING, the error listener fires on it anyway and the test goes on. The comment above the loop says the next line fails the test, and in that second case it does not. _LoadSample has the same flaw and admits it: it "returns quietly on timeout, leaving later assertions to fail".

The fix is to check what each loop waited for once it ends, and fail with a message that names the id. In the PREPARING wait I read the volatile _shadowPlayer into a local on each round. The condition check, the final assertion and invokeErrorListener then all use the same player, instead of re-reading a field that the create listener can overwrite from a worker thread. I also considered a shared polling helper, since both loops have the same shape. But their conditions differ, and one idles the main looper and the other does not, so a small assertTrue after each loop is the plainer change. assertTrue with a message is already the JUnit API the file uses, so no new import is needed.

After firing the error, the test currently reads _Answers() immediately. The error answer may be delivered from the player's thread or posted to the main looper, so I add a short wait for one more answer. It uses the same bounds as _LoadSample and also idles the main looper, and it fails with the id if no answer arrives. This tightens the test without loosening anything. The later check that exactly five answers exist, in the order 2, 3, 1, 4, 5, stays as it is and still pins the count.

Take the case where no player is created for id 4. Today, after 500 rounds _shadowPlayer is null and the test throws a NullPointerException from invokeErrorListener. With the new assertion it fails with "no player reached PREPARING for id 4". Now take PlaybackPausesResumesSeeksAndAnswersCompletion when the load never answers. _Answers().size() stays 0, equal to answerCount, so the loop ends after 500 rounds. Today the first failure is assertEquals(1000, GetDuration(ID)) seeing 0. With the change, _LoadSample fails with "no load answer for id 7".

Edge cases: _LoadSample checks only that at least one new answer arrived. It does not check which id it belongs to. Earlier asynchronous answers could in principle land during the wait, and the callers already check the answer contents themselves. The comments above both waits must say that they now fail with the id rather than returning quietly or relying on the next line.

@@ -145,13 +145,25 @@
 			// the previous id.
 			_shadowPlayer = null;
 			_facade.LoadAsync(id, "sample.mp4");
-			// Polls for at most 500 × 10 ms = 5 s; if no player reaches PREPARING in that time,
-			// the next line fails the test.
-			for (int wait = 0; wait < 500 && (null == _shadowPlayer || ShadowMediaPlayer.State.PREPARING != _shadowPlayer.getState()); ++wait)
+			// Polls for at most 500 × 10 ms = 5 s and fails with the id if no player reaches
+			// PREPARING in that time. The field is read into a local so the check and the error
+			// below use the same player.
+			ShadowMediaPlayer preparing = _shadowPlayer;
+			for (int wait = 0; wait < 500 && (null == preparing || ShadowMediaPlayer.State.PREPARING != preparing.getState()); ++wait)
 			{
 				Thread.sleep(10);
+				preparing = _shadowPlayer;
 			}
-			_shadowPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+			assertTrue("no player reached PREPARING for id " + id, null != preparing && ShadowMediaPlayer.State.PREPARING == preparing.getState());
+			int answerCount = _Answers().size();
+			preparing.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+			// Waits for the error answer the same way _LoadSample waits for a load answer.
+			for (int wait = 0; wait < 500 && _Answers().size() == answerCount; ++wait)
+			{
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue("no error answer for id " + id, _Answers().size() > answerCount);
 		}
 
 		// Five answers in total: three from the first loads and one error answer each for ids 4
@@ -392,13 +404,15 @@
 		// Counts the earlier answers, so the loop waits for exactly one more.
 		int answerCount = _Answers().size();
 		_facade.LoadAsync(nativeTextureID_, "sample.mp4");
-		// Waits at most 500 × 10 ms and returns quietly on timeout, leaving later assertions to
-		// fail; idling delivers callbacks the player posts to the main looper.
+		// Waits at most 500 × 10 ms and fails with the id if no answer arrives by then, so a load
+		// that never answers is reported here rather than by a later assertion; idling delivers
+		// callbacks the player posts to the main looper.
 		for (int wait = 0; wait < 500 && _Answers().size() == answerCount; ++wait)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no load answer for id " + nativeTextureID_, _Answers().size() > answerCount);
 	}
 
 	/** Runs the calls on another thread, as Unity makes them from its own, and rethrows what they throw. */
